The device scan and the connection attempt both block for a wait that the caller has no say in. A scan with no signal always lasts about 24 seconds, and a connection attempt goes on for up to about 91. That is too long for a quick presence check and may be too short for a slow peripheral. Let callers pass an optional fifth argument to either operation, giving the longest wait in whole seconds. Calls that omit it, or pass null, something that is not a number or a value below 1, must keep today's timing. No request should wait longer than five minutes.

Both operations wait in the same way. They sleep in a loop, look at a shared AtomicInteger, and stop when it is no longer -1 or when a counter runs out. The scan sleeps 4_000 ms at most six times, so a scan with no signal takes about 24 seconds. The connection attempt sleeps 1_000 ms at most 91 times. Those numbers are literals in the loop conditions, so nothing in the argument array can influence them, and the calling thread is held for the whole wait.

The two limits cannot suit every caller. A screen that only wants to know whether a reader is nearby would like an answer after a few seconds, while someone pairing with a device that advertises rarely may want more than 91 seconds. The early exit helps only when a signal arrives. When nothing answers, the full wait is always spent, and that is the case where a caller most wants a say.

The handlers take their input from a JSONArray by position, so the natural way to pass a limit is one more position at the end. In connectDevice, indexes 1 to 3 are read into serviceUuid, manufacturerHex and manufacturerFormat, which leaves index 4 free. In scanDevices, index 3 looks tempting because its value is read and thrown away. But a caller may well be sending something there today with no effect, and giving it a meaning would silently change that caller's scan time. Index 4 in both is safer, and it is easier to remember.

Compatibility with existing callers rests on index 4 being unused so far. From what the handlers read, callers probably send at most four values, but the calling side still has to be checked for anyone who appends extra ones. If the array is shorter, optInt with a fallback returns the fallback and does not throw, so old calls need no special branch.

I read the limit in whole seconds because both current waits are easiest to state that way, and convert it to milliseconds once. The fallback I hand to optInt is 0, and anything below 1 then becomes the default for that operation. This one comparison covers a missing value, JSON null, text that is no number, zero and negatives. A zero limit that skipped the wait would be useless here, since results only arrive while the thread sleeps, so treating it as "not given" is the kinder reading.

There is also an upper bound of 300 seconds. The handler blocks its thread, and the likeliest mistake is a caller thinking in milliseconds. Someone passing 10000 and meaning ten seconds would otherwise hold the thread for 10000 seconds, which is close to three hours. Cutting the value to five minutes keeps the damage small and still leaves more than three times the present connection wait. I prefer cutting to throwing, because the reads around it already fall back quietly on odd input.

The scan loop needs more than a new count. It moves in steps of four seconds, so turning a limit into a number of steps would force a choice between rounding up and rounding down. A limit of 10 seconds would become 8 or 12, and a limit of 3 could become no wait at all. So I track the milliseconds slept so far and shorten the last step to whatever remains. The limit is then kept for any whole number of seconds, apart from normal scheduling delay.

I considered polling the scan every second as well, which would make the remainder disappear. That would change what existing callers get, though. At present a signal 5 seconds in is noticed after the second sleep, so the scan runs to about 8 seconds and may pick up more devices in between. Faster polling would stop it near 5 seconds, possibly with fewer entries. The four-second step therefore stays, and only the final step can be shorter.

With defaults, the new arithmetic gives the old behaviour. For a scan without index 4, the limit is 24000 ms and the step 4000 ms, so the loop sleeps six times, as the counter check does now. For a connection attempt it is 91000 ms in steps of 1000 ms, which is 91 sleeps. In both the signal is still checked before each sleep, so a value already set means no sleep at all.

Take a scan called with 10 at index 4 and no signal. Under the present lines the 10 is never read and the thread sleeps six times 4 seconds, about 24 in all. Under the new lines the limit is 10000 ms, and the sleeps are 4000, 4000 and 2000. Passing 120 to a connection attempt that never signals ends after 91 seconds today and after 120 with the new reading, while 10000 is cut to 300.

Since both loops now differ only in limit and step, I put the waiting in one private helper and let each handler pass its own numbers. It declares InterruptedException, so an interrupted sleep still leaves through the catch block around the scan, just as now. That also means stopScan is skipped on an interrupt, as it is today; I leave that alone because it is a separate question. The comments about the 24 seconds and about the loop bounding the autoConnect wait have to follow the new wording.

A test should pin down the defaults first: with four arguments and no signal, a scan waits about 24 seconds and a connection attempt about 91. Next come 0, -5, null and plain text at index 4, which must all behave like the missing value. Then a limit that is no multiple of four, such as 10 or 3, should end the scan on time, and an oversized value should end at 300. Finally, a signal that arrives early should still end the wait before a long limit is reached.

@@ -29,6 +29,18 @@
 
 public final class BluetoothLeBridge extends BleBaseHandler {
 
+    // Waits used when the caller gives no limit of its own, in seconds.
+    private static final int DEFAULT_SCAN_SECONDS = 24;
+    private static final int DEFAULT_CONNECT_SECONDS = 91;
+
+    // Longest wait a caller can ask for, in seconds, because a handler blocks its thread for all
+    // of it.
+    private static final int MAX_WAIT_SECONDS = 300;
+
+    // Longest pause between two looks at the shared signal, in milliseconds.
+    private static final long SCAN_POLL_MS = 4_000;
+    private static final long CONNECT_POLL_MS = 1_000;
+
     public BluetoothLeBridge(Context context) {
         super(context);
     }
@@ -47,6 +59,9 @@
         String mfgData = fn.isNull(1) ? null : fn.optString(1);
         String mfgDataMask = fn.isNull(2) ? null : fn.optString(2);
         fn.optInt(3);
+        // Index 4 is optional: the longest time to scan, in whole seconds. Index 3 stays without
+        // effect, so a value sent there does not change the scan time.
+        long waitMs = readWaitMillis(fn, 4, DEFAULT_SCAN_SECONDS);
 
         // Flag 0 is Base64.DEFAULT; a malformed string makes decode throw here, before the try
         // block, so the exception reaches the caller.
@@ -72,12 +87,9 @@
             // sleeps.
             scanner.startScan(filters, settings, callback);
             // If the collector signals 5 s in, the check after the second sleep sees it and the
-            // scan stops near 8 s; with no signal it runs about 24 s.
-            int counter = 0;
-            // poll for at most six four-second intervals
-            while (deviceFound.get() == -1 && counter++ < 6) {
-                Thread.sleep(4_000);
-            }
+            // scan stops near 8 s; with no signal it runs for the whole of waitMs, which is 24 s
+            // unless the caller chose otherwise.
+            awaitSignal(deviceFound, waitMs, SCAN_POLL_MS);
             scanner.stopScan(callback);
         } catch (Exception e) {
             // An interrupted sleep or a failing Bluetooth call lands here, and the devices
@@ -108,6 +120,29 @@
         return result;
     }
 
+    // Reads an optional wait limit, given in whole seconds at the index, and returns it in
+    // milliseconds. A value that is absent, null, not a number or below 1 gives the default, and
+    // one above MAX_WAIT_SECONDS is cut to that.
+    private static long readWaitMillis(JSONArray fn, int index, int defaultSeconds) {
+        int seconds = fn.optInt(index, 0);
+        if (seconds < 1) {
+            seconds = defaultSeconds;
+        }
+        return Math.min(seconds, MAX_WAIT_SECONDS) * 1_000L;
+    }
+
+    // Sleeps in steps of pollMs until the signal leaves -1 or waitMs has been slept in total. The
+    // last step is shortened, so a limit that is no multiple of pollMs is kept as well.
+    private static void awaitSignal(AtomicInteger signal, long waitMs, long pollMs)
+            throws InterruptedException {
+        long slept = 0;
+        while (signal.get() == -1 && slept < waitMs) {
+            long step = Math.min(pollMs, waitMs - slept);
+            Thread.sleep(step);
+            slept += step;
+        }
+    }
+
     public final Object connectDevice(JSONArray fn) {
         // Index 0 is the address, and indexes 1 to 3 are passed on unchanged to
         // GattConnectionCallback, with JSON null at 1 or 2 becoming Java null.
@@ -115,6 +150,8 @@
         String serviceUuid = fn.isNull(1) ? null : fn.optString(1);
         String manufacturerHex = fn.isNull(2) ? null : fn.optString(2);
         int manufacturerFormat = fn.optInt(3);
+        // Index 4 is optional: the longest time to wait for the connection, in whole seconds.
+        long waitMs = readWaitMillis(fn, 4, DEFAULT_CONNECT_SECONDS);
 
         boolean result = false;
         BluetoothGatt gatt = null;
@@ -125,15 +162,12 @@
             BluetoothDevice device = adapter.getRemoteDevice(address);
             AtomicInteger connected = new AtomicInteger(-1);
             // With autoConnect true the stack waits for the device to appear instead of failing at
-            // once, so the loop below bounds the wait.
+            // once, so awaitSignal below bounds the wait.
             gatt = device.connectGatt(context, true,
                     new GattConnectionCallback(connected, serviceUuid, manufacturerHex, manufacturerFormat));
 
-            int counter = 0;
-            // give up after about 91 seconds
-            while (connected.get() == -1 && counter++ < 91) {
-                Thread.sleep(1_000);
-            }
+            // give up after waitMs, which is about 91 seconds unless the caller chose otherwise
+            awaitSignal(connected, waitMs, CONNECT_POLL_MS);
             // close in the finally block releases the GATT client on every path once connectGatt
             // has returned.
             gatt.disconnect();
